Switching the marketplace introduction screen between English and Hindi loses the user's place. Every reload rebuilds the plan cards, statement cards, testimonials and tips from scratch. The plan the user picked is dropped, so continuing can send a different plan, and the lists and pagers go back to their start. After a language switch, the same plan should still be selected and in view if it is still offered. The statement card, testimonial and tip being read should stay in place, or move to the last one if the new list is shorter. The first load should behave as it does today.

The screen is filled from one landing-data request, and the menu toggle repeats that request in English or Hindi. Each successful response goes through the same code, which builds a new MarketPlacePlanAdapter, a new StatementAdapter and two new pager adapters. That is right for the texts, which all change with the language. It is wrong for the user's position, because the selection lives inside the discarded plan adapter and the scroll state depends on the adapters being replaced.

The plan selection matters most. The header comment says that the plan tapped in planAdapter supplies the plan id sent on continue. The comment on planAdapter admits that a selection made on the earlier adapter is not copied over. So a user who picks a plan, switches language to read its details and then continues sends whatever plan the new adapter starts with. The other three sections only cost the user some swiping, but the cause is the same and they belong in the same change.

For the plans I have two keys to choose from, the selected index and planId. The index is simpler, but it is only correct if both languages return the cards in the same order and number, and nothing here guarantees that. The planId is the value that is eventually sent, so matching on it preserves exactly what the user chose. I therefore keep a reference to the previous adapter before planAdapter is overwritten, and look its selected plan up in the new adapter's data.

Take plan ids 11, 12 and 13, with the user on the third card, so the selected plan is 13. Suppose the Hindi response lists them as 13, 11, 12. Today the new adapter keeps its own starting selection and never learns about 13. With the change, indexOfFirst finds 13 at position 0, that position is selected, and the list scrolls to it. Copying the old index 2 would have selected plan 12, which is the mistake I want to avoid.

If the new response no longer offers plan 13, indexOfFirst returns -1 and I leave the new adapter alone. Its own starting selection is then the sensible answer, because there is nothing to carry over. On the first load there is no previous adapter, so restoreSelectedPlan returns at once. Reading the old selection through getOrNull also covers an adapter whose selected position points at no card, should it ever report one.

When a response has no plan cards at all, the section is hidden and planAdapter is not replaced. The earlier adapter therefore stays as the reference, and switching back to a language that does have plans still restores the choice. I get this for free by reading the previous selection from planAdapter itself, which is a reason not to store the chosen id in a separate field that would have to be kept in step with every tap.

Statement cards are plain strings without an id, so position is the only key available. I read it with findFirstCompletelyVisibleItemPosition just before the adapter is swapped. The plain first-visible position would be off by one at the end of the list: a card is 84 percent of the screen width, so when the last card is fully shown, the edge of the one before it is probably still visible. If no card is completely visible, the method gives -1 and the list starts from the first card, as it does now. The same happens after a response without statement cards, because the adapter is then null and no position is left to read.

Testimonials and tips are shown in pagers, and assigning a new adapter to a ViewPager that already has one resets currentItem to 0. I read currentItem first and set it again right after the adapter is assigned. This comes before the indicators are attached, so they should pick up the restored page when they read the pager. I pass false for smooth scrolling, because the user should find the page where it was and not watch the pager travel there.

Lists of different length need a bound. With five testimonials in English and the user on page index 3, a Hindi list of three items has a last index of 2. coerceAtMost turns 3 into 2, so the pager shows the last testimonial. With five items in both languages the user stays on index 3, where today the pager returns to 0. The statement list uses the same bound through lastIndex.

I only restore a pager page when it is greater than 0, and that condition does real work. When Android recreates the activity, a ViewPager remembers its saved page and applies it once an adapter arrives, while currentItem still reports 0. An unconditional setCurrentItem with 0 would undo that. The statement list is safe in the same way, because before its first layout there is no completely visible card and the position is -1.

Two callers start this screen with a plain Intent and no extras, and nothing changes for them, because the behaviour only begins with the second response. I considered updating the existing adapters in place instead of replacing them. For the plans that would depend on how MarketPlacePlanAdapter treats its selection when its data changes, and the pager adapters hold their lists as read-only properties. Restoring the position after the swap is smaller and leaves the adapters untouched.

A test should load one response, select a plan by its id, deliver a second response with the plans in a different order, and check the id behind getSelectedPosition. A second case should drop that plan and check that the new adapter's own selection stands. For the pagers, I would check that index 3 becomes 2 with three items and stays 3 with five. One more case should cover recreation, so that a page restored by the system is not reset. setSelectedPosition probably refreshes the cards itself, as it must for a tap, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a marketplace introduction screen whose texts, plan cards, statement cards, testimonials
  * and tips all come from one landing-data request, which a menu toggle reloads in English or
  * Hindi. onCreate sets up the horizontal lists, requests "en" data, then wires the buttons. Each
- * response replaces marketLandingData, rebuilds every section from it, then starts a second
- * request for the city's active-user count. The selling buttons require a logged-in user and a
- * country check whose "is_payment_flag" decides between plan selection and category selection, and
- * the plan tapped in planAdapter supplies the plan id sent on continue.
+ * response replaces marketLandingData, rebuilds every section from it while keeping the selected
+ * plan and the cards and pages in view, then starts a second request for the city's active-user
+ * count. The selling buttons require a logged-in user and a country check whose "is_payment_flag"
+ * decides between plan selection and category selection, and the plan tapped in planAdapter
+ * supplies the plan id sent on continue.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -26,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,8 +74,9 @@
      */
     var progressDialog: Dialog? = null
     /**
-     * Null until a response with non-empty plan cards arrives, and a new instance is built on
-     * every such response, so a selection made on the earlier adapter is not copied over.
+     * Null until a response with non-empty plan cards arrives. A new instance is built on every
+     * such response, and restoreSelectedPlan carries the earlier adapter's selection over when the
+     * new cards still include that plan.
      */
     var planAdapter: MarketPlacePlanAdapter? = null
     /**
@@ -345,6 +348,7 @@
                         // adapter.
                         if (marketLandingData?.planCardData!!.isNotEmpty()) {
                             lnrPlans.visibility = View.VISIBLE
+                            val previousPlanAdapter = planAdapter
                             planAdapter = MarketPlacePlanAdapter(
                                 R.layout.raw_market_place_plan,
                                 this@ActivityWhatsInMarketKt,
@@ -353,6 +357,7 @@
                             )
                             planAdapter?.setFixedWidth(true)
                             rvPostPlans.adapter = planAdapter
+                            restoreSelectedPlan(previousPlanAdapter)
                         } else {
                             lnrPlans.visibility = View.GONE
                         }
@@ -367,7 +372,14 @@
                                     R.layout.raw_market_statement,
                                     marketLandingData?.postAdCards!!
                                 )
+                            // Read before the swap, because the new adapter starts at the first card.
+                            val shownCard = shownStatementPosition()
                             rvMarketStatements.adapter = adapter
+                            if (shownCard > 0) {
+                                rvMarketStatements.scrollToPosition(
+                                    shownCard.coerceAtMost(adapter.data.lastIndex)
+                                )
+                            }
                         } else {
                             rvMarketStatements.adapter = null
                         }
@@ -384,6 +396,46 @@
 
                 }
             })
+    }
+
+    /**
+     * Selects in planAdapter the plan that was selected in previousAdapter and scrolls to it.
+     * Plans are matched by planId, since the other language may list them in another order. On the
+     * first load, or when the plan is no longer offered, the new adapter keeps its own selection.
+     */
+    private fun restoreSelectedPlan(previousAdapter: MarketPlacePlanAdapter?) {
+        val newAdapter = planAdapter
+        if (previousAdapter == null || newAdapter == null) {
+            return
+        }
+        val selectedPlan =
+            previousAdapter.data.getOrNull(previousAdapter.getSelectedPosition()) ?: return
+        val position = newAdapter.data.indexOfFirst { it.planId == selectedPlan.planId }
+        if (position >= 0) {
+            newAdapter.setSelectedPosition(position)
+            rvPostPlans.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the statement card that is fully on screen, or -1 when there is none, as before
+     * the first load. The last card cannot reach the start edge, so the first partly visible card
+     * would be the wrong one there.
+     */
+    private fun shownStatementPosition(): Int {
+        val layoutManager = rvMarketStatements.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Returns a pager to the page shown before its adapter was replaced, or to the last page when
+     * the new list is shorter. Page 0 is skipped, because after the activity is recreated the
+     * pager reports 0 although it has restored its saved page itself.
+     */
+    private fun restorePage(pager: ViewPager, page: Int, pageCount: Int) {
+        if (page > 0) {
+            pager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+        }
     }
 
     /**
@@ -585,7 +637,9 @@
             lnrTestimonial.visibility = View.VISIBLE
             val tipPagerAdapter =
                 TestimonialPagerAdapter(testimonials)
+            val shownPage = pagerTestimonial.currentItem
             pagerTestimonial.adapter = tipPagerAdapter
+            restorePage(pagerTestimonial, shownPage, testimonials.size)
             pagerTestimonial.offscreenPageLimit = testimonials.size
             pagerTestimonial.clipToPadding = false
 
@@ -667,7 +721,9 @@
         } else {
             lnrTips.visibility = View.VISIBLE
             val tipPagerAdapter = TipsPagerAdapter(getBestData)
+            val shownPage = pagerTips.currentItem
             pagerTips.adapter = tipPagerAdapter
+            restorePage(pagerTips, shownPage, getBestData.size)
             pagerTips.offscreenPageLimit = getBestData.size
             pagerTips.clipToPadding = false
             tipsIndicator.attachToPager(pagerTips)
